The print preview never considers that the book it is given may have no pages. It builds the same canvas and the same Next, Previous, Print and Close row, gives the user no explanation, and offers Print although there is nothing to print. When the book is empty, the preview should say plainly that there are no pages to preview or print. Next, Previous and Print should be unavailable, and Enter should trigger Close. Such a preview can then only end as closed, so callers are never told to go ahead. Books with pages must behave as before.

The pane takes a Book and, in buildControls, goes straight to constructing a BookPagePanel and placing it in the centre of the dialog. Nothing there asks how many pages the book holds. A Book is a mutable container that starts out empty, so a caller whose content produces no output can pass one with a page count of zero without doing anything illegal. That case deserves an answer the user can read.

The consequence goes beyond a poor display. The class comment sets out the contract: showDialog blocks, and afterwards isClosed separates Close and the window's close box, which set closed, from Print, which only hides the dialog. If Print is usable on an empty book, the caller comes back with isClosed false, which means go ahead. It then probably starts a print job with no content, and the user learns nothing about why no paper appears.

What the canvas itself does with an empty book still has to be checked. Book.getPageFormat and Book.getPrintable throw IndexOutOfBoundsException for index 0 when there are no pages, so a canvas that asks for its first page would fail either during construction or while painting. At best it comes up blank. Neither outcome explains anything, so I prefer not to create the canvas at all in this case.

I decide this in buildControls, because that is where the book and the dialog's content meet. The test is pBook.getNumberOfPages() > 0, kept in a local so that the centre and the button row follow the same answer. With pages, the same BookPagePanel is constructed with the same arguments and added at BorderLayout.CENTER. Without pages, a centred JLabel takes that position and reads "There are no pages to preview or print."

Throwing an exception from the constructor is the obvious alternative, and I reject it. An empty book is a condition for the user to hear about, and an unchecked exception would push the job onto every caller, each of which now expects a pane it can show and then query. Popping up a separate message box from the constructor is no better: the caller would still go on to showDialog and face a preview with a live Print button. Using the dialog that is already there keeps the calling sequence intact.

The message alone is not enough, since the buttons would still contradict it. Next and Previous have no canvas to act on, and bookPanel stays null when the book is empty, so those two must not be able to fire. Disabling them covers that, because a disabled Swing button delivers no action events, even through doClick. Print is disabled for the contract's sake. Close stays enabled, and I make it the root pane's default button so that Enter dismisses the message, as people expect from a message dialog. The default button is set only for an empty book; setting it for an ordinary preview would give Enter a new meaning there.

Two inputs show the difference. With new Book(), getNumberOfPages() returns 0; the present lines hand that book to BookPagePanel and build the usual row, so Print can leave isClosed false. Under the new lines hasPages is false, the label appears, three buttons are disabled, and leaving through Close gives isClosed true. With a book holding three pages, hasPages is true, the canvas goes in the centre as it does now, and allowOnlyClose is never called.

The boundary is a book with exactly one page. It counts as having pages, so it gets the canvas and an untouched button row, even though there is nowhere to move to. Whether Next should be available on the last page is a different question, and I leave it alone. I also do not treat a null book as an empty one: null is a caller's mistake rather than a document without content, and reporting it as having no pages would hide that mistake.

No signature changes, so callers need no adjustment to compile, and BookPagePanel and PreviewWindowListener, which each keep a reference to the pane, still get the same type. What callers can notice is that an empty book no longer comes back as a request to print. The class comment and the constructor's parameter description should state that, since they are where a caller looks for the contract.

A test needs a display, because the constructor creates a real dialog. It should build the pane with an empty Book, find the label text in the dialog's content pane, check that Next, Previous and Print are disabled, and check that the root pane's default button is Close. Clicking Close should then leave isClosed true. A second case with a one-page book should find a BookPagePanel in the centre and all four buttons enabled, which pins the comparison at its boundary.

@@ -3,7 +3,8 @@
  * its stock content with the page canvas and a Next/Previous/Print/Close button row, all handled
  * by the pane itself. Callers build it, call showDialog, which blocks until the dialog hides, and
  * then read isClosed to tell Close or the window's close box, which set closed, apart from Print,
- * which only hides the dialog.
+ * which only hides the dialog. A book without pages gets a message in place of the page canvas and
+ * leaves only Close and the close box working, so callers never see such a preview end in Print.
  */
 package ts.gui.print;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -29,6 +31,7 @@
 public class BookPreviewPane extends JOptionPane implements ActionListener {
   
   private static final int DIALOG_OFFSET_Y = 250;
+  private static final String NO_PAGES_MESSAGE = "There are no pages to preview or print.";
   private JButton nextButton;
   private JButton previousButton;
   private JButton printButton;
@@ -39,7 +42,7 @@
 
   /**
    * @param pParent
-   * @param pBook
+   * @param pBook the pages to preview; if it has none, the pane says so and can only be closed
    */
   public BookPreviewPane(Component pParent, Book pBook) 
   {
@@ -63,8 +66,19 @@
   
   public void buildControls(Book pBook) 
   {
-    bookPanel = new BookPagePanel(this,pBook);
-    dialog.getContentPane().add(bookPanel, BorderLayout.CENTER);	    
+    boolean hasPages = pBook.getNumberOfPages() > 0;
+    if (hasPages)
+    {
+      bookPanel = new BookPagePanel(this,pBook);
+      dialog.getContentPane().add(bookPanel, BorderLayout.CENTER);
+    }
+    else
+    {
+      // There is no page for a canvas to show, so none is made and bookPanel stays null. The
+      // buttons that depend on it are disabled below.
+      JLabel message = new JLabel(NO_PAGES_MESSAGE, JLabel.CENTER);
+      dialog.getContentPane().add(message, BorderLayout.CENTER);
+    }
     JPanel panel = new JPanel();
     nextButton = new JButton("Next");
     panel.add(nextButton);
@@ -79,6 +93,21 @@
     panel.add(closeButton);
     closeButton.addActionListener(this);
     dialog.getContentPane().add(panel, BorderLayout.SOUTH);
+    if (!hasPages)
+      allowOnlyClose();
+  }
+
+  /**
+   * Leaves Close as the only working button, for a book without pages. Next and Previous have no
+   * canvas to move, and Print would send the caller off to print nothing.
+   */
+  private void allowOnlyClose()
+  {
+    nextButton.setEnabled(false);
+    previousButton.setEnabled(false);
+    printButton.setEnabled(false);
+    // Enter dismisses the message, as it does in an ordinary message dialog.
+    dialog.getRootPane().setDefaultButton(closeButton);
   }
 
   public void showDialog() {
